The items screen fails silently in several places. A tap on the native ad holder can do nothing: the pending count may still be above zero, or there may be no current entry. A tap on a choice can also be dropped, either because a previous selection is still loading or because no page is loaded. The hint overlay can fail to appear because no anchor view is found. The remote config and the ad load outcome are only partly logged. Each of these early exits should leave a readable log line, so a user report about a screen that does nothing can be traced.

Today the fragment logs almost nothing of its own. `setUpLists` writes one info line through `LogFacade.logInfo`, and the ad callback reports two load states through `EventDispatcher.logScreen`. That is analytics, not diagnostics. Every other decision is silent: in `onClick`, in `findCurrentItemView`, in `removeAttachedView` and in `ItemClickListener.onItemClick`. Almost all of these methods leave through guards that quietly skip the work, so a user who taps and sees no response gives us nothing to go on.

The first gap is `onClick`. When the tapped view is `nativeAdHolder`, the code reads `pendingCount` and acts only when it is `<= 0`. It then acts only if `viewModel.messages.getValue()` is non-null. Both failures fall through with no trace. `pendingCount` is written from outside by `ArityLambda` (`pendingFragment.pendingCount = pending`), so its value at tap time is exactly what I want to see. I will log it when the tap is ignored because the count is above zero. I will log the missing-entry case with an `else` on the `state != null` check. On the success path I will log the zoom step computed by `ZoomController.computeStep` just before `dialogController.show` is called. The dialog's starting zoom is otherwise invisible.

The second gap is `findCurrentItemView`. `TransitionDelayCoroutine` uses it through `getAnchorView()` and hands the result to `LottieOverlay.attachLottie`. If it returns null, the hint simply never appears. The method can return null for three different reasons. There may be no selected `Label`. `recyclerHolder` may not be set yet. Or `findViewHolderForLayoutPosition(label.level)` may give something that is not a `CounterAdapter.CounterViewHolder`, most likely null because the row is not laid out. The current combined condition `!(label == null || this.recyclerHolder == null)` merges the first two cases, and the third is hidden behind `view` staying null. I will split the combined guard into two early returns, each with its own log line. I will add an `else` on the `instanceof` check that logs the position and the simple class name of what came back, or "null". The return values stay exactly as they are: null in the three failure cases and the holder's `icon` otherwise.

As an example, suppose the selected label has `level` 3 and the grid has no holder bound at layout position 3. Today the call returns null and nothing is written. With the change it still returns null, and the log reads "findCurrentItemView: no bound view holder at position 3 (null)". That points straight at a layout timing issue rather than a missing selection.

The third gap is in `setUpLists`. The remote config result is read, cast to `AdsConfig`, and then nothing is done with it or said about it. If `configData` has no value yet, that also passes silently. I will keep the read and the cast exactly as they are. I will log whether a result exists and, if so, whether its `data` is null. That makes it visible when the ads check runs before the config arrives. I will not change `adsDependencyManager.checkFlag()` or anything after it.

In the same method, the ad load callback switches on `adLoadState.ordinal()` and logs only ordinals 3 and 4 to analytics. Every other state vanishes. I will add one `LogFacade.logInfo` line right after the ordinal is read, carrying the enum value and the ordinal. The analytics calls and their ordinal checks stay untouched, so the screen events keep firing on the same states. The lambda still returns `Unit.INSTANCE`.

`removeAttachedView` is called from `onDestroyView`, `onDelayElapsed` and the start of `onItemClick`. It removes the overlay only when the attached view's parent is a `ViewGroup`. If the view is set but its parent is not a `ViewGroup`, the reference is still cleared and nothing says so. I will log both outcomes, and only inside the existing `attachedView != null` branch. The common case with no overlay attached therefore stays quiet and does not flood the log with a line per tap.

In `onDestroyView`, the pending job is cancelled if present. I will log the cancellation together with `job.isActive()`. That tells us whether teardown interrupted work in flight or merely released a finished job. `isActive()` is part of the `Job` interface the file already imports, and reading it has no side effects.

The largest silent area is `ItemClickListener.onItemClick`. There are four exits. The label may be null. `viewModel.loading` may already be true, so the tap is swallowed. The page may be null, in which case a message is shown and loading reset. Or the normal path computes a cell index as `page.minorVersion * 4 + page.majorVersion` and launches `SelectionUpdateCoroutine`. The `loading` flag is the one most likely to get stuck, and right now nothing records that taps are being refused. I will add `else` branches for the null-label and already-loading cases and a log line before `showMessage` in the null-page case. On the normal path I will pull the index into a local `cellIndex` so the same value is both logged and passed to `page.items.get`. Evaluation order and the value are the same as before. The only difference is that the index is now named and printed next to `minorVersion` and `majorVersion`.

As a second example, take a tap at adapter position 5 with `minorVersion` 1 and `majorVersion` 2. Both before and after the change, cell 6 is fetched, its `note` is set from the label, `tasks` is updated and the coroutine is launched. Only the new version also writes "onItemClick: position 5 fills cell 6 (minor 1, major 2)". If the list ever throws on `get`, the preceding line shows which index was asked for.

For the tag I considered reusing the encoded tag expression that `setUpLists` already passes to `LogFacade.logInfo`. That expression is built from a byte table I leave as it is, and copying it around would tie every new line to it. Instead I introduce one private static final string tag with the class name. It is a plain compile-time constant, invisible to other files, and it changes no public name. `initialPosition`, `pendingCount`, `attachedView`, `stateHolder`, `recyclerHolder`, `itemAdapter`, `onDelayElapsed` and `getAnchorView` all keep their signatures and meaning. The lines that `ItemChangeObserver`, `PermissionRequestCallback`, `TransitionDelayCoroutine`, `ArityLambda` and `CountdownModel` rely on therefore compile and behave as before.

I avoid logging `label.text` or the cell's note. The log only needs positions, indices and states to explain a dead tap, and the content of a choice adds nothing to that. I also stay with `LogFacade.logInfo(String, String)`, the only logging call the file already makes, rather than assuming other levels exist.

Edge cases are mostly about not changing control flow. Every new `else` holds only a log call. The early returns in `findCurrentItemView` return null exactly where the old combined condition fell through to `return null`. The `pendingCount > 0` log sits before the unchanged `<= 0` check, so the two are mutually exclusive, and `checkNotNull` has already run before either reads the value. String concatenation of an `Integer`, an enum and a `float` cannot throw here.

A test should pin down that behaviour is unchanged. `findCurrentItemView` should still return null with no selected label, with a null `recyclerHolder`, and with a missing holder, and should return the `icon` when a `CounterViewHolder` is bound. `onItemClick` should still fetch index `minorVersion * 4 + majorVersion` and should still do nothing while `loading` is true. With a recording log, each of those failure paths should also produce exactly one line naming its reason.

@@ -51,6 +51,7 @@
 
 public final class ItemsFragment extends BindingFragment<ItemsBinding> implements View.OnClickListener {
     public static final int initialPosition;
+    private static final String LOG_TAG = "ItemsFragment";
     public Job pendingJob;
     public BannerAdapter itemAdapter;
     public CounterAdapter recyclerHolder;
@@ -71,6 +72,9 @@
         if (Intrinsics.areEqual(view, ((ItemsBinding) binding()).nativeAdHolder)) {
             Integer pendingCount = this.pendingCount;
             Intrinsics.checkNotNull(pendingCount);
+            if (pendingCount.intValue() > 0) {
+                LogFacade.logInfo(LOG_TAG, "onClick: native ad holder tapped with pendingCount=" + pendingCount + ", ignoring");
+            }
             if (pendingCount.intValue() <= 0) {
                 MainViewModel viewModel = getViewModel();
                 FragmentActivity requireActivity = requireActivity();
@@ -89,7 +93,10 @@
                     Intrinsics.checkNotNullParameter(dialogController.getBoard(), oo0oOoOo.ooOoO0O(new byte[]{}, 99));
                     float zoom = ZoomController.computeStep(ZoomController.companion.getController(), false, 1);
                     dialogController.mode = SortMode.ZOOM;
+                    LogFacade.logInfo(LOG_TAG, "onClick: slot reset launched, showing zoom dialog at step " + zoom);
                     dialogController.show(zoom, requireActivity);
+                } else {
+                    LogFacade.logInfo(LOG_TAG, "onClick: no current entry in messages, slot reset skipped");
                 }
             }
         }
@@ -100,6 +107,7 @@
         super.onDestroyView();
         Job job = this.pendingJob;
         if (job != null) {
+            LogFacade.logInfo(LOG_TAG, "onDestroyView: cancelling pending job, active=" + job.isActive());
             kotlinx.coroutines.JobKt.cancel(job, (CancellationException) null);
         }
         removeAttachedView();
@@ -119,18 +127,26 @@
     public final View findCurrentItemView() {
         Label label = getViewModel().getSelectedItem();
         View view = null;
-        if (!(label == null || this.recyclerHolder == null)) {
-            RecyclerView recyclerView = ((ItemsBinding) binding()).gridView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, oo0oOoOo.ooOoO0O(new byte[]{}, 32));
-            int position = label.level;
-            Intrinsics.checkNotNullParameter(recyclerView, LookupStringDecoder.decode(new byte[]{}, 100));
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-            if (holder instanceof CounterAdapter.CounterViewHolder) {
-                view = ((CounterAdapter.CounterViewHolder) holder).icon;
-            }
-            return view;
-        }
-        return null;
+        if (label == null) {
+            LogFacade.logInfo(LOG_TAG, "findCurrentItemView: no selected item, no anchor for hint");
+            return null;
+        }
+        if (this.recyclerHolder == null) {
+            LogFacade.logInfo(LOG_TAG, "findCurrentItemView: counter adapter not set, no anchor for position " + label.level);
+            return null;
+        }
+        RecyclerView recyclerView = ((ItemsBinding) binding()).gridView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, oo0oOoOo.ooOoO0O(new byte[]{}, 32));
+        int position = label.level;
+        Intrinsics.checkNotNullParameter(recyclerView, LookupStringDecoder.decode(new byte[]{}, 100));
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof CounterAdapter.CounterViewHolder) {
+            view = ((CounterAdapter.CounterViewHolder) holder).icon;
+        } else {
+            LogFacade.logInfo(LOG_TAG, "findCurrentItemView: no bound view holder at position " + position
+                    + " (" + (holder == null ? "null" : holder.getClass().getSimpleName()) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -146,6 +162,9 @@
         LoadResult result = RemoteConfigRepository.Companion.getInstance().configData.getValue();
         if (result != null) {
             AdsConfig config = (AdsConfig) result.data;
+            LogFacade.logInfo(LOG_TAG, "setUpLists: ads config " + (config != null ? "present" : "missing from result"));
+        } else {
+            LogFacade.logInfo(LOG_TAG, "setUpLists: remote config not loaded yet");
         }
         adsDependencyManager.checkFlag();
         ZoomController.companion.getController().getScaleFlow().observe(getViewLifecycleOwner(), new AdDownloadTracker<>(this));
@@ -165,6 +184,7 @@
             ResultState adLoadState = (ResultState) loadState;
             Intrinsics.checkNotNullParameter(adLoadState, LookupStringDecoder.decode(new byte[]{}, 52));
             int ordinal = adLoadState.ordinal();
+            LogFacade.logInfo(LOG_TAG, "setUpLists: ad load state " + adLoadState + " (ordinal " + ordinal + ")");
             if (ordinal != 3) {
                 if (ordinal == 4) {
                     EventDispatcher.INSTANCE.logScreen(oo0oOoOo.ooOoO0O(new byte[]{}, 14));
@@ -184,6 +204,9 @@
             ViewParent parent = attachedView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(attachedView);
+                LogFacade.logInfo(LOG_TAG, "removeAttachedView: hint overlay removed");
+            } else {
+                LogFacade.logInfo(LOG_TAG, "removeAttachedView: hint overlay had no parent to detach from");
             }
         }
         this.attachedView = null;
@@ -225,15 +248,23 @@
                     viewModel.enabled = true;
                     Schedule page = viewModel.itemsLiveData.getValue();
                     if (page == null) {
+                        LogFacade.logInfo(LOG_TAG, "onItemClick: no page loaded, selection at position " + i + " dropped");
                         viewModel.showMessage(oo0oOoOo.ooOoO0O(new byte[]{}, 252));
                         viewModel.loading = false;
                         return;
                     }
-                    Tag cell = page.items.get(page.minorVersion * 4 + page.majorVersion);
+                    int cellIndex = page.minorVersion * 4 + page.majorVersion;
+                    LogFacade.logInfo(LOG_TAG, "onItemClick: position " + i + " fills cell " + cellIndex
+                            + " (minor " + page.minorVersion + ", major " + page.majorVersion + ")");
+                    Tag cell = page.items.get(cellIndex);
                     cell.note = label.text;
                     viewModel.tasks.setValue(cell);
                     BaseViewModel.launch(viewModel, null, null, new SelectionUpdateCoroutine(viewModel, cell, label, requireActivity, null), 3, null);
+                } else {
+                    LogFacade.logInfo(LOG_TAG, "onItemClick: previous selection still loading, tap at position " + i + " ignored");
                 }
+            } else {
+                LogFacade.logInfo(LOG_TAG, "onItemClick: tap at position " + i + " carried no label");
             }
         }
     }
